Every boolean field in the parcel writer repeats the same cast-and-ternary byte expression, eight times over. That is noisy, and an easy place to slip in a swapped 1 and 0. Booleans should be encoded in exactly one spot, with the parcel byte layout unchanged so saved state still restores.

Today writeToParcel writes each of the eight boolean fields with its own copy of the expression out.writeByte((byte) (flag ? 1 : 0)), from isPredefinedTicketsEnabled through didShowInitialFocus. The encoding rule for a boolean, one byte with 1 for true and 0 for false, is spelled out eight times instead of once. Adding a new flag means copying that expression again. A typo such as (flag ? 0 : 1) on one line would silently invert a restored button or hint, and nothing local would flag it. The method's own comment already states the rule once, so the code should match.

I want a small private static helper that takes the Parcel and a boolean and writes that single byte. Each field then becomes one call naming just the field. I am not reaching for a platform boolean-writing method on Parcel, because it only exists on newer platform levels and probably is not available where this code runs. Switching to it could also change how the value is stored. I am also leaving the read side as it is. In readFromParcel, in.readByte() != 0 is already a single plain comparison with no cast. Wrapping it would add lines without removing any real duplication, and it keeps the existing rule that any nonzero byte reads back as true.

The byte layout must not move at all, since the Creator rebuilds state from whatever was written. The order of the calls stays identical to the current order, and each still writes exactly one byte. For example, with showDeleteButton true and showVoidButton false, the current lines write 1 then 0 in those slots, and the new lines write the same 1 then 0. A state built with isPredefinedTicketsEnabled true writes 1 in the seventh position after the four strings, before and after the change.

A round-trip test should pin this down. Write a state with a mix of true and false flags, read it back through the CREATOR, and assert that every boolean getter matches. That includes isConvertingToCustomTicket and didShowInitialFocus, so a wrong value or a shifted order in any slot would show up.

@@ -277,14 +277,14 @@
     out.writeString(editableName);
     out.writeString(nameHint);
     out.writeString(note);
-    out.writeByte((byte) (isPredefinedTicketsEnabled ? 1 : 0));
-    out.writeByte((byte) (isConvertingToCustomTicket ? 1 : 0));
-    out.writeByte((byte) (showCardNotStoredHint ? 1 : 0));
-    out.writeByte((byte) (showDeleteButton ? 1 : 0));
-    out.writeByte((byte) (showVoidButton ? 1 : 0));
-    out.writeByte((byte) (showCompButton ? 1 : 0));
-    out.writeByte((byte) (showUncompButton ? 1 : 0));
-    out.writeByte((byte) (didShowInitialFocus ? 1 : 0));
+    writeBoolean(out, isPredefinedTicketsEnabled);
+    writeBoolean(out, isConvertingToCustomTicket);
+    writeBoolean(out, showCardNotStoredHint);
+    writeBoolean(out, showDeleteButton);
+    writeBoolean(out, showVoidButton);
+    writeBoolean(out, showCompButton);
+    writeBoolean(out, showUncompButton);
+    writeBoolean(out, didShowInitialFocus);
   }
 
   private void readFromParcel(Parcel in) {
@@ -306,6 +306,13 @@
   }
 
   /**
+   * Writes a boolean as one byte, 1 for true and 0 for false, as readFromParcel expects.
+   */
+  private static void writeBoolean(Parcel out, boolean value) {
+    out.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /**
    * Android looks up this static CREATOR field to rebuild instances from a Parcel.
    */
   public static final Creator<EditTicketState> CREATOR = new Creator<EditTicketState>() {
